Code that works with rolling-share settings has to treat each social network separately. To handle "whichever networks are configured" or a network chosen by name, it calls five separate getters and checks each one for null. A network key that arrives as a string, such as "twitter", cannot be turned into its settings without a hand-written mapping at every call site. I want this class to give the configured networks in one fixed order, and to read or replace one network's settings by its JSON key. A key outside the supported set should fail clearly instead of quietly giving nothing.

Today the class is a plain Gson holder. It has five private RollingChannelConfig fields bound by @SerializedName to "facebook_page", "twitter", "instagram", "pinterest" and "tumblr", and a getter and setter for each. The field comment says a network missing from the JSON leaves its field null, so callers must check before use. That is the only guidance a caller gets. Any code that wants to act on every configured network repeats the same five-way null check. Any code holding a network key as a string needs its own switch to reach the right getter.

The real cause is that the class knows its five keys only as annotation values. Those values cannot be read as data without reflection. The set of supported networks is the core of what this class is, yet nothing outside the annotations states it. So I want one public, fixed list of the keys, and methods on top of it. The list is an unmodifiable List<String> built from Arrays.asList in the same order as the fields. It is called NETWORK_KEYS because callers have to be able to check keys against it or loop over it.

On top of that list I add three things. The first is getConfiguredChannels, which returns the non-null networks as a map in key order. The second is getChannel(String), which returns one network's stored config by key. The third is setChannel(String, RollingChannelConfig), which replaces one network's config by key. getConfiguredChannels builds a LinkedHashMap so the order always matches NETWORK_KEYS rather than hash order. It then wraps the map in Collections.unmodifiableMap. The map is a snapshot of the keys, and putting entries into it must not look like a way to change the config. Its values are still the stored objects. That matches the header comment's promise that changes made through a getter change this instance, and I extend that comment to say the same of the new lookups.

I considered using reflection over the fields and their @SerializedName values. That would keep the key list in one place, but it is slower, fragile under code shrinkers, and hides a simple mapping. A switch on the key string is explicit. It sits right next to the fields, and a maintainer adding a network will see it. getChannel and setChannel each have one switch with a case per key. Both route through a private requireKnownKey helper first, so the default branch can only ever be "tumblr".

The main design choice is what an unknown key does. Returning null would merge two very different cases: "this network is supported but absent from the JSON" and "you misspelled the key". That second case is exactly the silent failure I want to avoid. So requireKnownKey throws IllegalArgumentException with the message "Unknown network key: " followed by the key. A known but absent network still returns null from getChannel, just as its plain getter does. NETWORK_KEYS.contains(null) is false, so a null key also gets the IllegalArgumentException instead of the NullPointerException a string switch would throw.

Here is an example. A rolling-share object parsed from JSON that has only "twitter" and "tumblr" entries has three null fields. Today a caller that wants the configured networks writes five checks and ends up with twitter and tumblr. With the new method, getConfiguredChannels returns a two-entry map with keys "twitter" then "tumblr". Each value is the same object that getTwitter and getTumblr return. On the same instance, getChannel("instagram") returns null and getChannel("facebook") throws with the message "Unknown network key: facebook". The JSON key is "facebook_page", and that is the mistake I want callers to hear about.

setChannel("pinterest", config) assigns the pinterest field directly, so getPinterest returns that config afterwards. Passing null clears the network, as setPinterest(null) does today. Afterwards getConfiguredChannels leaves that network out. The existing named getters and setters stay exactly as they are, because other code calls them. ResponseData holds a value of this type for its video rolling share and exposes it through getVideoRollingShareConfig, and nothing there changes.

Serialization needs care because this type is read from and probably written back to the server. The new constant is static. Gson skips static fields by default, and with the @Expose-only setup used here it is also unannotated, so it cannot enter the JSON. The new methods are plain methods, and Gson binds fields, not getters. The wire format therefore keeps the same five keys. Extra keys in incoming JSON are still ignored, as the field comment says. That also means getChannel cannot see a sixth network the server might send, which is correct, since there is no field to hold it.

Two comments need updating. The class header should say that the networks can also be reached by key and as an ordered map, and that those hand back the stored objects too. The field comment should mention that a missing network is left out of the map, so a reader of the null rule learns about the new path as well.

For imports I need Arrays, Collections, LinkedHashMap, List and Map from java.util. These are all in the standard library and go below the existing Gson imports. I write the generic arguments out in full instead of using the diamond, to match the older Java style the rest of this model code probably keeps. I also keep the javadoc in the same "@return / indented description" layout the file already uses.

The file already leans on the order of the five fields, which it keeps as facebook_page, twitter, instagram, pinterest, tumblr. The risk is that a later network is added as a field but forgotten in NETWORK_KEYS or in the switches. A test should guard against that. It should check that every @SerializedName value on a RollingChannelConfig field appears in NETWORK_KEYS, and that each one round-trips through setChannel and getChannel.

Other tests should pin down the rest. One should check that getConfiguredChannels follows the order of NETWORK_KEYS and skips nulls. Another should check that the map's values are the same instances the named getters return, and that putting into the map throws UnsupportedOperationException. A third should check that an unknown key and a null key both throw IllegalArgumentException from both getChannel and setChannel. A last one should parse a small JSON document with Gson and serialize it again, to confirm the output has no new keys.

@@ -3,19 +3,33 @@
  * "twitter", "instagram", "pinterest" and "tumblr" of a JSON object. ResponseData uses this type
  * for both its shoutout and its video rolling-share objects, so both are read with this one key
  * set. Getters return the stored nested objects, so a change made through a getter changes this
- * instance.
+ * instance. The networks can also be reached by their JSON key, or as an ordered map of the
+ * configured ones; those lookups hand back the same stored objects.
  */
 package com.evnelio.model.UserProfile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoutoutRollingShareConfig {
 
     /**
+     * The JSON keys of the supported networks, in the order in which
+     * {@link #getConfiguredChannels()} reports them.
+     */
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "facebook_page", "twitter", "instagram", "pinterest", "tumblr"));
+
+    /**
      * A network missing from the JSON leaves its field null, so callers must check it before
-     * reading its status or schedule. Extra network keys in the JSON are ignored, since Gson finds
-     * no field to bind them to.
+     * reading its status or schedule, and it is left out of {@link #getConfiguredChannels()}.
+     * Extra network keys in the JSON are ignored, since Gson finds no field to bind them to.
      */
     @SerializedName("facebook_page")
     @Expose
@@ -36,6 +50,24 @@
     /**
      *
      * @return
+     *     The configured networks keyed by JSON key, in the order of {@link #NETWORK_KEYS};
+     *     networks missing from the JSON are left out. The map cannot be changed, but its values
+     *     are the stored configs.
+     */
+    public Map<String, RollingChannelConfig> getConfiguredChannels() {
+        Map<String, RollingChannelConfig> channels = new LinkedHashMap<String, RollingChannelConfig>();
+        for (String networkKey : NETWORK_KEYS) {
+            RollingChannelConfig channel = getChannel(networkKey);
+            if (channel != null) {
+                channels.put(networkKey, channel);
+            }
+        }
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     *
+     * @return
      *     The facebookPage
      */
     public RollingChannelConfig getFacebookPage() {
@@ -123,4 +155,64 @@
         this.tumblr = tumblr;
     }
 
+    /**
+     *
+     * @param networkKey
+     *     One of {@link #NETWORK_KEYS}
+     * @return
+     *     The stored config of that network, or null if it is missing from the JSON
+     * @throws IllegalArgumentException
+     *     If networkKey is not one of {@link #NETWORK_KEYS}
+     */
+    public RollingChannelConfig getChannel(String networkKey) {
+        switch (requireKnownKey(networkKey)) {
+            case "facebook_page":
+                return facebookPage;
+            case "twitter":
+                return twitter;
+            case "instagram":
+                return instagram;
+            case "pinterest":
+                return pinterest;
+            default:
+                return tumblr;
+        }
+    }
+
+    /**
+     *
+     * @param networkKey
+     *     One of {@link #NETWORK_KEYS}
+     * @param channel
+     *     The config to store for that network, or null to clear it
+     * @throws IllegalArgumentException
+     *     If networkKey is not one of {@link #NETWORK_KEYS}
+     */
+    public void setChannel(String networkKey, RollingChannelConfig channel) {
+        switch (requireKnownKey(networkKey)) {
+            case "facebook_page":
+                this.facebookPage = channel;
+                break;
+            case "twitter":
+                this.twitter = channel;
+                break;
+            case "instagram":
+                this.instagram = channel;
+                break;
+            case "pinterest":
+                this.pinterest = channel;
+                break;
+            default:
+                this.tumblr = channel;
+                break;
+        }
+    }
+
+    private static String requireKnownKey(String networkKey) {
+        if (!NETWORK_KEYS.contains(networkKey)) {
+            throw new IllegalArgumentException("Unknown network key: " + networkKey);
+        }
+        return networkKey;
+    }
+
 }
